The about box shows the product name, build version, personality and company URL, but only as plain labels. None of it can be selected or copied. Anyone asking for help has to retype the version details by hand, which invites typos, and the details leave out the operating system and Java runtime that support usually asks about next. The dialog should offer a way, both a button and the usual copy shortcut, to put these details on the clipboard as plain text. Hidden copyright text should stay out of the copied text.

The dialog builds a two-column grid of JLabels in initComponents. The long product name spans the top row. The version label and the OEMProperties.buildversion value sit in row 1, the personality label and OEMProperties.buildversiontoken in row 2, then the company URL button and the copyright label. JLabel text cannot be selected, so the only way to pass these details on is to read them off the screen and type them out. The one button in the button row is closeButton, and it also acts as the default button for Enter. Nothing in the dialog reaches the clipboard.

For an about box this is a real gap. The build version and the personality token are exactly what support needs to know, and they are strings where a single wrong character matters. The dialog also already knows, through system properties, which operating system it runs on: OpenURLTask reads os.name to choose its launch command. The Java version is one more property read away. Putting all of it in one paste is the obvious next step for this dialog.

I add a second button to the existing button panel, bound through the same application action map as closeButton, under a new @Action method named copyVersionInfo. That matches how the form already wires its actions. The action map is fetched with this instance, so a new @Action method on the dialog is picked up automatically, and actionMap.get("copyVersionInfo") returns it. The button panel uses FlowLayout.RIGHT, so if I add the copy button before closeButton, Close stays the rightmost button and the dialog's look changes least. pack() runs after the panel is filled, so the dialog grows to fit the extra button even though it is not resizable.

The action's text would normally come from a copyVersionInfo.Action.text entry in the dialog's resource bundle. That bundle is a separate file, and until it has the entry the button would probably show no text at all. So right after setAction I give the button a fallback text of "Copy" when its text is null or empty. Once someone adds the bundle entry, the localized text wins because it is already set and the fallback is skipped.

The text itself comes from a private helper, buildVersionInfo. I considered hard-coding English captions such as "Version", but the dialog already shows localized captions in versionLabel and personalityLabel, which come from resourceMap. Reading them back with getText keeps the copied text in the same language as the screen. A small appendLine helper writes "caption: value" and adds a colon only when the caption does not already end with one. That way a bundle value of "Version:" and one of "Version" give the same result. A plainText helper strips HTML tags, because this form already prefixes urlText with "<html>" and the copyright or caption resources could probably use HTML markup too. Tags pasted into a support mail would be noise.

The copyright line follows the constructor's rule. When OEMProperties.showcopyright is "0", the constructor hides copyrightText, and I check copyrightText.isVisible() at copy time so a build that hides the copyright never leaks it to the clipboard. I compose the text when the action fires, not in the constructor, because the constructor hides the label after initComponents has run. Any value read earlier could disagree with what the user sees.

For the platform lines I append os.name, os.version and os.arch, and java.version and java.vendor, under fixed "OS:" and "Java:" captions. These are technical identifiers that are usually left untranslated, and the resource map has no keys for them. Lines are joined with the line.separator property, so the pasted text matches the platform's text editors. A null OEMProperties value turns into an empty string, not the word "null". The existing labels would probably show nothing in that case, and I want the copied text to agree with them.

The clipboard itself can refuse. Clipboard.setContents throws IllegalStateException while another application holds the clipboard, and getSystemClipboard can throw SecurityException. If the dialog swallowed those silently, the user would paste stale content and trust it. So I catch both and call Toolkit.beep(), the least intrusive signal that fits a modal dialog. I keep two separate catch blocks and avoid a multi-catch, because the file shows no sign of newer language features. A HeadlessException cannot occur, since the dialog is already on screen.

For the keyboard, I bind the platform menu shortcut plus C in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to the very Action instance the button holds. That gives Ctrl+C, or Command+C on macOS through getMenuShortcutKeyMask, and the button and the shortcut cannot drift apart. The binding has to come after initComponents, because copyButton.getAction() is only set there. So it goes in the constructor next to setDefaultButton. Enter still triggers closeButton, and Escape behaves as before.

I also correct the comment above the actionMap lookup. It says the map supplies the close button's action, and after this change the map supplies the copy button's action as well. The closeAboutBox comment about hiding rather than disposing stays true. The copy action does not touch visibility.

Here is an example. Say the bundle's versionLabel.text is "Version:", buildversion is "4.2.1", personalityLabel.text is "Personality" and buildversiontoken is "std". Today the user sees those pairs and can copy nothing. With the new code, pressing the button or Ctrl+C puts the long name on the first line, then "Version: 4.2.1", then "Personality: std". The colon is added to the second caption because it lacks one. After those come the company URL with any tags removed, and then lines such as "OS: Linux 6.1 (amd64)" and "Java: 17.0.2 (vendor)", all from live system properties.

In a second example, showcopyright is " 0 ". The constructor trims it, compares it with "0" and hides copyrightText, so the copied text has no copyright line. With any other value the label stays visible and its plain text is copied between the URL and the OS line.

Callers are unaffected. The main view still constructs the dialog with its frame, and that constructor keeps its signature and behaviour. The new field, helpers and action are either private or an additive public @Action method. No existing text, default or action name changes.

A test should check the output of buildVersionInfo for a visible and for a hidden copyrightText. It should check that a caption without a colon gets exactly one and a caption with a colon gets no second one, and that HTML tags are stripped from captions. It should also check that the Ctrl+C input map entry resolves to the same Action object as copyButton.getAction(). The clipboard failure path can be covered by checking that a held clipboard leaves the dialog open and throws nothing.

@@ -6,11 +6,17 @@
 import com.valdetra.ms.utils.ResourceMapFactory;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Task;
@@ -29,6 +35,11 @@
         initComponents();
         // Makes Enter trigger the close action from anywhere in the dialog.
         getRootPane().setDefaultButton(closeButton);
+        // Binds the platform copy shortcut (Ctrl+C, or Command+C on macOS) to the very action
+        // copyButton holds, so the details can be copied from anywhere in the dialog.
+        KeyStroke copyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyStroke, "copyVersionInfo");
+        getRootPane().getActionMap().put("copyVersionInfo", copyButton.getAction());
         // Replaces the plain title set inside initComponents with the same resource key, formatted
         // with the short product name and build version as arguments.
         setTitle(ResourceMapFactory.getResourceMap(ManagementSuiteAboutBox.class).getString("title", OEMProperties.guishortname, OEMProperties.buildversion));
@@ -44,6 +55,75 @@
         // Hides the dialog without disposing it, whereas closing through the window frame disposes
         // it because of the default close operation set in initComponents.
         setVisible(false);
+    }
+
+    /**
+     * Bound to copyButton and to the copy shortcut under the name "copyVersionInfo" in the action
+     * map. Puts the product name, version, personality, company URL, the copyright line when it is
+     * shown, and the running platform on the system clipboard as plain text, one item per line.
+     */
+    @Action
+    public void copyVersionInfo() {
+        String info = buildVersionInfo();
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(new StringSelection(info), null);
+        } catch (IllegalStateException ex) {
+            // Another application holds the clipboard right now; signal the failure instead of
+            // letting the user paste stale content.
+            Toolkit.getDefaultToolkit().beep();
+        } catch (SecurityException ex) {
+            // Clipboard access is not permitted in this environment.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Builds the text placed on the clipboard. The captions are read back from the dialog's own
+     * labels so the copied text uses the same wording and language the dialog shows, and the
+     * copyright line is left out whenever its label is hidden.
+     */
+    private String buildVersionInfo() {
+        String newline = System.getProperty("line.separator");
+        StringBuilder info = new StringBuilder();
+        info.append(plainText(OEMProperties.guilongname)).append(newline);
+        appendLine(info, versionLabel.getText(), OEMProperties.buildversion, newline);
+        appendLine(info, personalityLabel.getText(), OEMProperties.buildversiontoken, newline);
+        info.append(plainText(OEMProperties.companyurl)).append(newline);
+        if (copyrightText.isVisible()) {
+            String copyright = plainText(copyrightText.getText());
+            if (copyright.length() > 0)
+                info.append(copyright).append(newline);
+        }
+        appendLine(info, "OS:", System.getProperty("os.name") + " "
+                + System.getProperty("os.version") + " ("
+                + System.getProperty("os.arch") + ")", newline);
+        appendLine(info, "Java:", System.getProperty("java.version") + " ("
+                + System.getProperty("java.vendor") + ")", newline);
+        return info.toString();
+    }
+
+    /**
+     * Appends "caption: value" and a line break, adding the colon only when the caption does not
+     * already end with one.
+     */
+    private static void appendLine(StringBuilder info, String caption, String value, String newline) {
+        String text = plainText(caption);
+        if (text.length() > 0 && !text.endsWith(":"))
+            text += ":";
+        if (text.length() > 0)
+            info.append(text).append(" ");
+        info.append(plainText(value)).append(newline);
+    }
+
+    /**
+     * Strips HTML tags, such as the "<html>" prefix Swing uses for rich text, and surrounding
+     * blanks; a missing value becomes an empty string.
+     */
+    private static String plainText(String text) {
+        if (text == null)
+            return "";
+        return text.replaceAll("<[^>]*>", "").trim();
     }
 
     /** This method is called from within the constructor to
@@ -63,6 +143,7 @@
         urlText = new ELHyperLinkButton();
         copyrightText = new JLabel();
         buttonPanel = new JPanel();
+        copyButton = new JButton();
         closeButton = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -140,7 +221,7 @@
         contentPanel.add(personalityText, gridBagConstraints);
 
         // Fetched with this instance so its actions call this dialog's @Action methods; the same
-        // map also supplies the close button's action.
+        // map also supplies the copy and close buttons' actions.
         javax.swing.ActionMap actionMap = org.jdesktop.application.Application.getInstance(com.valdetra.ms.ManagementSuiteApp.class).getContext().getActionMap(ManagementSuiteAboutBox.class, this);
         urlText.setAction(actionMap.get("OpenURLTask"));
         urlText.setBorder(null);
@@ -169,6 +250,13 @@
 
         buttonPanel.setName("buttonPanel"); // NOI18N
         buttonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+
+        copyButton.setAction(actionMap.get("copyVersionInfo")); // NOI18N
+        // Falls back to a plain caption while the resource bundle has no text for this action.
+        if (copyButton.getText() == null || copyButton.getText().length() == 0)
+            copyButton.setText("Copy");
+        copyButton.setName("copyButton"); // NOI18N
+        buttonPanel.add(copyButton);
 
         closeButton.setAction(actionMap.get("closeAboutBox")); // NOI18N
         closeButton.setName("closeButton"); // NOI18N
@@ -226,6 +314,10 @@
      */
     private JButton closeButton;
     private JPanel contentPanel;
+    /**
+     * Its action is the copyVersionInfo action, which the copy shortcut also triggers.
+     */
+    private JButton copyButton;
     private JLabel copyrightText;
     private JPanel imagePanel;
     private JLabel personalityLabel;
